The tree picker that always uses the global header keeps a title and copies it into the header, but code using the picker has no way to supply one, so the header only ever shows its default text. The label on the confirm control is just as fixed.

Let callers choose both the title and the confirm label, before the picker is shown or while it is open. Pickers that set neither must look as they do now. A null title or an empty confirm label should leave the existing text alone. Screens need this to say what is being picked.

The picker already has the receiving half of a title feature. It holds a private title, and during view setup, if that title is not null, it writes the text to titleBar and to title2. The missing half is the entrance: title is private, has no initial value, and nothing in the class assigns it. The null check therefore always fails and the two writes are never reached. The confirm control is in a similar position, because tv_confirm2 is looked up as a TextView but nobody gives it a text, so it shows whatever the layout provides.

The simplest answer is a pair of public setters, one for the title and one for the confirm label. Constructor arguments would be the other obvious route, but the class has a public no-argument constructor that existing code may depend on, and an argument fixes the value before the picker appears. Setters leave that constructor alone and suit a title that is only known later, for instance once some data has loaded.

A setter that only stores the value would work before the views exist and silently do nothing afterwards. I don't want callers to have to know which side of that line they are on. So title2 and rightView become fields instead of locals, and each setter stores its value and then calls a small private method that writes it out if the views are there. View setup calls the same methods, so there is one place that decides how a title or a label reaches the screen.

The order of assignment matters for the guard. titleBar is looked up first and title2 right after it, so checking title2 for null is enough to know that both title targets are present. If the picker builds its views a second time, the setup assigns the fields again and reapplies the stored values, so the fresh header gets the right text. Between those two moments a setter may write to old views, which is harmless, since the stored value is what counts next time.

Take a caller that passes "Pick-up time" as the title and "Done" as the label before showing. Today there is no method to pass them to: title is null, the branch is skipped, and both title2 and rightView keep their layout text. With the setters, setup finds title equal to "Pick-up time" and writes it to titleBar and title2, then finds confirmText equal to "Done" and writes it to rightView. If the caller later sets the title to "Drop-off time" while the picker is open, both headers change at once.

Null and empty values need a decision. The existing comment says a null title leaves the headers unchanged, and I keep that, so a null passed while the picker is open leaves the current text in place and doesn't blank it. An empty title is still written, as the present condition would allow. For the confirm label I ignore empty text as well as null, because a confirm control with no words on it is no use to anybody. TextUtils is already in use here for the message, so that check needs nothing new.

The message has no entrance either, but I leave it out on purpose. It is written only to titleBar, and the class comment says the title bar is hidden in this picker. A setter for it would look as if it worked and show nothing. Giving the message a visible spot in the global header is probably a layout question, and a separate one. I extend the class comment with a sentence on the two texts that callers can now set.

One thing to check is whether PickerBaseTree or a subclass already declares a method with either name, since a clashing signature would have to be reconciled. A test should pin four cases: neither value set leaves the layout text; both set before showing appear in the header; both set while open replace what is there; and a null title or an empty label changes nothing. The title cases should look at title2, because that is the header the user sees.

@@ -2,7 +2,8 @@
  * Shows a tree picker in a dialog that always uses the global header style. The title bar is
  * hidden, and the separate header with tv_confirm2 and the global background is shown. initView
  * runs the base setup, then wires the title, message, close and confirm controls, and adds
- * mPickerLayout to the time_picker container.
+ * mPickerLayout to the time_picker container. Callers can set the title and the confirm label,
+ * before the picker is shown or while it is open.
  */
 package com.didi.sdk.view.picker;
 
@@ -18,12 +19,45 @@
 
 
     private CharSequence title;
+    private CharSequence confirmText;
     private String message;
 
     public SimplePickerV2() {
     }
 
     private CommonPopupTitleBar titleBar;
+    private TextView title2;
+    private TextView rightView;
+
+    /**
+     * Sets the header title. Null keeps the text the header already has.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the confirm control. Null or empty keeps the label it already has.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        // title2 is looked up after titleBar, so both are present once it is set.
+        if (title2 != null && title != null) {
+            titleBar.setTitle(title.toString());
+            title2.setText(title.toString());
+        }
+    }
+
+    private void applyConfirmText() {
+        if (rightView != null && !TextUtils.isEmpty(confirmText)) {
+            rightView.setText(confirmText);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -42,14 +76,11 @@
 
     private void initView(View rootView) {
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        final TextView title2 = (TextView) rootView.findViewById(R.id.title_bar2);
+        title2 = (TextView) rootView.findViewById(R.id.title_bar2);
         View rlRootFind = rootView.findViewById(R.id.rl_root);
         View rlDiduiTitleBar = rootView.findViewById(R.id.containertitle_bar);
         // The title goes to both headers; a null title leaves them unchanged.
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            title2.setText(title.toString());
-        }
+        applyTitle();
 
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
@@ -63,7 +94,8 @@
             }
         });
 
-        final TextView rightView = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        rightView = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        applyConfirmText();
 
         rootView.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
